When a required value cannot be read, the ParsingException carries only a sentence. Code that catches it cannot tell a missing value from one of the wrong type or one that was rejected, except by picking the text apart. The converter's own exception is lost, and when a template refers to another data key, the template field is never named. The exception should let callers ask for the kind of failure, data key, template field and underlying exception. Booleans given as arrays, objects or JSON null should count as the wrong type. Messages, logging and message-only construction must stay as they are.

ParsingException is a bare RuntimeException with a message. The reading code knows much more than that when it fails: readWithConverter distinguishes an absent entry, an entry that is not an R, and an entry the converter refuses. All three go through fail, which takes a logger and a string, so the distinction survives only as wording. Anything that catches the exception and wants to treat an absent value differently from a bad one has to match on English text.

There is a second loss in the same function. The catch block copies the converter's message into a new message and drops the converter's exception. The text survives, but the object and its stack trace do not, so where a converter gave up is no longer known.

The third gap is in the resolver. For a Field.Reference it calls the reader with field.key, and the key parameter, which is the template field's own name, goes unused. If a template says that "value" comes from "sound_on" and the data has no such entry, the failure reads "value for 'sound_on' is missing". That is true, but someone fixing the template needs to know that "value" is the field that asked for it. Several fields may refer to the same data key, and then the message alone cannot settle it.

I want the exception to hold these facts as properties: a reason from a small enum, the data key, the template field, and the standard cause. An enum suits this because the present code has exactly three outcomes. Separate exception subclasses would also work, but the resolver has to handle every kind in the same way, and anyone who catches ParsingException today would gain a small hierarchy without gaining information. One class with a reason keeps existing catch clauses meaningful.

Construction with only a message has to stay valid, since the converter does it and other code probably does too. Default arguments cover Kotlin, and JvmOverloads keeps the single-string constructor for Java. The default reason is the rejected one, because a message-only exception typically comes from a converter that has looked at a value and refused it.

The boolean converter deserves a closer look. Its last branch handles anything that is not a boolean, number or string, which is really a type problem. The reified check cannot catch it, because booleans are read with R as Any and every non-null object passes. If the catch block labelled every converter failure as rejected, an array read as a boolean would be called invalid while an array read as a String would be called a type mismatch. So I have that last branch state the mismatch itself, and readWithConverter passes the converter's reason on.

Passing the reason on blindly would be wrong in one case. A converter may itself read entries inside the value, and then the exception it throws can say that some inner key is missing. Copying that reason beside the outer key would claim that the outer entry is missing, although it is there. An exception that already has a key speaks about another entry, so in that case the outer failure is reported as an invalid value and the inner one stays reachable as the cause. An exception without a key speaks about the value being converted, and its reason can be trusted for the outer key.

For the template field, the resolver is the only place that knows both names, so that is where it is recorded. I considered giving the reader an extra argument, but the reader's function type is part of how resolve is called; NamedBooleanTemplate passes its READ_NAME and READ_BOOLEAN readers there. Catching the exception around the reader leaves that type alone. The Null case goes the same way: there the field name and the data key are equal, and filling both in means a caller need not know whether a reference was involved.

Recording the field on the caught exception and rethrowing that same object seems better to me than building a copy. The stack trace still points at the read, the cause is untouched, and no extra layer appears. The price is one mutable property, whose setter is private. If a reader resolves further templates and the exception passes through two resolvers, the first name set is kept, because the innermost field is the one that belongs with the recorded key.

Take a template whose "value" field refers to "sound_on", resolved against empty data. Under the present lines opt gives null, fail logs "value for 'sound_on' is missing" and throws an exception with that message and nothing else. Under the new lines the log entry and message are the same, and the exception also has the reason MISSING_VALUE, the key "sound_on" and the template field "value".

Now let the data hold "maybe" under "sound_on". Both before and after, the message is "value for 'sound_on' is invalid: 'maybe' is not a boolean". Today the cause is null; afterwards it is the converter's exception, and the reason is INVALID_VALUE. With the array [1] instead, the message still has the "is invalid" wording, since I leave texts alone, but the reason is TYPE_MISMATCH. A JSON null is a non-null object, so it reaches the same branch and gets the same reason, which agrees with what the reified check does to a JSON null where R is String.

The two-argument fail remains, because it can be called from outside the object and its contract of returning Nothing is useful after an elvis operator. It hands over to a fuller form that does the logging and throwing. That leaves one place that logs, and the resolver does not log again when it adds the field name, so a failure still produces a single entry from here. One side effect is small: handing a null cause to the superclass constructor means initCause can no longer be called on the exception. Calling it on one of these is unlikely, and the cause can now be given directly.

Some things stay outside this. Exceptions of other types thrown by a converter or reader still pass through untouched, as the catch clauses name only ParsingException. A Field.Value is returned without any reading, so it cannot gain a field name. Widening either would change which exceptions callers see, and that is a separate question from describing the ones they already get.

Tests should pin the reason, key, template field and message for an absent entry behind a reference, and for the same field left out of the template, where key and field match. They should cover "maybe", an array and a JSON null for the boolean, check that the cause is the converter's exception, and use a converter that reads a missing inner key to show that the outer reason is INVALID_VALUE while the cause says MISSING_VALUE. One direct JsonParsers read should show a null template field, and resolving "sound_on" as 1 should still give true.

@@ -2,8 +2,9 @@
  * readField turns a template key into a Field: a Value, a Reference or Null. resolve later turns
  * that Field into a value taken from the data, and writeField stores it back in the form readField
  * reads. JsonParsers reads required values, logging and throwing ParsingException when one is
- * missing, of the wrong type or rejected. ANY_TO_BOOLEAN accepts booleans, the numbers 0 and 1,
- * and their text forms.
+ * missing, of the wrong type or rejected; the exception tells these cases apart and names the key
+ * of the data and the template field that was being resolved. ANY_TO_BOOLEAN accepts booleans, the
+ * numbers 0 and 1, and their text forms.
  */
 package lib.page.core
 
@@ -25,6 +26,10 @@
 }
 
 internal interface JsonTemplateParser<T> {
+    /**
+     * Builds the value from the template and the data. A required value that cannot be read gives
+     * a ParsingException, whose templateField is the field of the template that needed it.
+     */
     fun resolve(env: ParsingEnvironment, rawData: JSONObject): T
 }
 
@@ -38,12 +43,44 @@
     object Null : Field<Nothing>()
 }
 
-internal class ParsingException(message: String) : RuntimeException(message)
+/** Why a required value could not be read. */
+internal enum class ParsingErrorReason {
+    /** The data has no entry under the key. */
+    MISSING_VALUE,
+
+    /** The entry is of a kind that cannot be used at all, such as an array for a boolean. */
+    TYPE_MISMATCH,
+
+    /** The entry is of a usable kind, but its content was rejected. */
+    INVALID_VALUE
+}
+
+/**
+ * A failed read. The key is the one looked up in the data; it is null when the exception comes
+ * from a converter, which sees only the value. The cause is the converter's exception, if any.
+ */
+internal class ParsingException @JvmOverloads constructor(
+    message: String,
+    val reason: ParsingErrorReason = ParsingErrorReason.INVALID_VALUE,
+    val key: String? = null,
+    cause: Throwable? = null
+) : RuntimeException(message, cause) {
+    /** The template field being resolved, or null when the value was read without a template. */
+    var templateField: String? = null
+        private set
+
+    /** Records the field and returns this. The innermost field is kept, as it goes with the key. */
+    fun forTemplateField(name: String): ParsingException {
+        if (templateField == null) templateField = name
+        return this
+    }
+}
 
 internal object JsonConverters {
     /**
      * Numbers go through toInt before the check, and text is lowercased, so "TRUE" and "1" both
-     * give true while 2 throws.
+     * give true while 2 throws. Anything but a boolean, a number or text is a type mismatch, which
+     * includes a JSON null.
      */
     val ANY_TO_BOOLEAN: (Any) -> Boolean = { value ->
         when (value) {
@@ -58,7 +95,8 @@
                 "false", "0" -> false
                 else -> throw ParsingException("'$value' is not a boolean")
             }
-            else -> throw ParsingException("$value is not a boolean")
+            // Callers read with Any, so the type check has to be made here.
+            else -> throw ParsingException("$value is not a boolean", ParsingErrorReason.TYPE_MISMATCH)
         }
     }
 }
@@ -72,22 +110,34 @@
     ): T {
         // opt gives null for an absent key, which fails here; a JSON null is a non-null object and
         // goes on to the type check.
-        val raw = json.opt(key) ?: fail(logger, "value for '$key' is missing")
+        val raw = json.opt(key)
+            ?: fail(logger, "value for '$key' is missing", ParsingErrorReason.MISSING_VALUE, key)
         // R is reified, so the check is real at run time: text where R is Int fails.
-        if (raw !is R) fail(logger, "value for '$key' has the wrong type: $raw")
+        if (raw !is R) {
+            fail(logger, "value for '$key' has the wrong type: $raw", ParsingErrorReason.TYPE_MISMATCH, key)
+        }
         return try {
             converter(raw as R)
         } catch (e: ParsingException) {
-            fail(logger, "value for '$key' is invalid: ${e.message}")
+            // With a key of its own, e is about an entry inside this value, and its reason does not
+            // hold for this one.
+            val reason = if (e.key == null) e.reason else ParsingErrorReason.INVALID_VALUE
+            fail(logger, "value for '$key' is invalid: ${e.message}", reason, key, e)
         }
     }
 
     /**
      * It returns Nothing, so callers can use it after an elvis operator or in place of a value.
      */
-    fun fail(logger: Logger, message: String): Nothing {
+    fun fail(logger: Logger, message: String): Nothing =
+        fail(logger, message, ParsingErrorReason.INVALID_VALUE, null)
+
+    /** Logs the message once and throws it together with what is known about the failure. */
+    fun fail(
+        logger: Logger, message: String, reason: ParsingErrorReason, key: String?, cause: Throwable? = null
+    ): Nothing {
         logger.e(message)
-        throw ParsingException(message)
+        throw ParsingException(message, reason, key, cause)
     }
 }
 
@@ -120,9 +170,20 @@
         reader: (String, JSONObject, ParsingEnvironment) -> T
     ): T = when (field) {
         is Field.Value -> field.value
-        is Field.Reference -> reader(field.key, rawData, env)
+        is Field.Reference -> readFor(key, field.key, env, rawData, reader)
         // Null reads the data under the field's own key.
-        Field.Null -> reader(key, rawData, env)
+        Field.Null -> readFor(key, key, env, rawData, reader)
+    }
+
+    /** Reads dataKey; a failure is passed on with the name of the template field that needed it. */
+    private fun <T> readFor(
+        templateField: String, dataKey: String, env: ParsingEnvironment, rawData: JSONObject,
+        reader: (String, JSONObject, ParsingEnvironment) -> T
+    ): T = try {
+        reader(dataKey, rawData, env)
+    } catch (e: ParsingException) {
+        // Already logged where it was thrown.
+        throw e.forTemplateField(templateField)
     }
 }
 
